The Setup Darks dialog accepts input that cannot give a sensible master dark. When darks are scaled, the factor is only checked for NaN, so zero, negative or infinite factors pass. A file listed twice, or listed both as a dark and as a bias frame, is accepted without a word. OK is also never checked for an empty darks list, and its enabled state is set only after the lists change. OK should accept only input the dark setup can really use, and each press should show at most one clear message about the first problem.

The dialog has one gate between the user and the dark setup: the OK branch of actionPerformed, which closes the dialog only when validateData returns true. After that, the handler reads getDarkFilenames, combines them into a master dark and, if isScaleDarks is set, reads getScaleFactor and combines getBiasFilenames into a master bias. Anything validateData lets through goes straight into those steps.

Today validateData checks almost nothing. If scaling is off, it returns true at once. If scaling is on, it rejects a factor for which Double.isNaN is true, and otherwise it rejects a missing or empty bias list. That is all. The darks list is never looked at, because the code assumes the OK button cannot be pressed without a dark.

That assumption rests only on the three ListDataListener methods. Each sets the button from pFiles.getLstDarks().getNoOfItems() >= 1, but they run only when a list event arrives. The constructor builds the panel, packs and shows the dialog without ever setting the button itself. Whether OK starts disabled therefore depends entirely on the panel, which probably disables it but still has to be checked. If the panel starts with items already listed, or starts with OK enabled, the button shows the wrong state until the first list change. I want the dialog to apply its own rule once, right after buildGUI. I also want validateData to reject an empty darks list itself, so the gate does not depend on the button state at all.

The scale factor check has a different weakness. The panel probably returns NaN when the text cannot be parsed, and that case is caught. A factor of 0 or -1.5 parses fine and passes, although scaling a dark by zero wipes it out and a negative factor inverts it. Double.POSITIVE_INFINITY passes as well. So with scaling on, factor 0 and one bias frame listed, the present code returns true and the setup goes ahead. Under the new rule the same input shows "Please enter a valid Scale factor!" and the dialog stays open. The factor must not be NaN, must not be infinite, and must be greater than 0.0. I keep the existing message text, because it already says the right thing and the NaN case shows exactly what it shows today.

The lists themselves are not checked either. If the darks list holds a.fit twice, the combiner averages that frame with double weight, which quietly biases the master dark. Under the present code, darks [a.fit, a.fit] with scaling off give true. Under the new code they give a message naming a.fit. The same holds for the bias list. A file listed both as a dark and as a bias frame makes no sense for scaling, because the bias is subtracted out of the very frame it came from. I reject that too, but only when scaling is on, because only then is the bias list used.

I keep the rule of at most one message per press. The old code got it with an if / else-if chain inside the scaling branch. With more checks the chain would nest deeply, so I switch validateData to return false right after each message. The order follows the data flow. First come an empty darks list, then a repeated dark. Next, only when scaling is on, come the factor, then an empty bias list, then a repeated bias frame, and last a file shared by both lists. The factor still comes before the bias list, so a NaN factor with darks listed still shows the same message as before. A NaN factor with no bias frames still shows only the factor message.

For the list checks I add two small private static helpers. findDuplicate walks the list with a HashSet and returns the first name that add rejects. findShared puts the darks into a HashSet and returns the first bias name found there. Both return null when nothing is wrong, and the message names the offending file, so the user can find it in a long list. isValidScaleFactor keeps the three number conditions in one place. I use Double.isInfinite rather than Double.isFinite to stay with calls available in older Java versions. These helpers need java.util.HashSet and java.util.Set, so both imports are added next to the existing List import.

The comparison is plain string equality on the listed names. Two spellings of the same path, such as a relative and an absolute form, are not caught. Normalizing paths through java.io.File would catch more, but it would also judge names the lists never produced. The lists probably hold names exactly as the file chooser returned them, so exact equality catches the realistic case of the same file added twice.

getItems might return null, which the old bias check already allowed for. I treat a null darks list the same as an empty one, and keep the null test for the bias list. A null entry inside a list does not break the helpers, because HashSet accepts null.

For the button I pull the shared expression into a private updateOkButton method. The three listener methods call it, and the constructor calls it between buildGUI and pack. The rule itself stays the same: OK is enabled when the darks list has one or more items. I leave duplicates and overlaps out of the button state. If the button turned grey for those, the user would get no hint why, while the message on OK names the file. The comment in intervalAdded still describes that rule, so I keep it and just point it at the helper.

Nothing a caller reads changes shape. isOkPressed, getDarkFilenames, getBiasFilenames, isScaleDarks and getScaleFactor return what they return today. The difference is that isOkPressed is true for fewer inputs. The OK branch still stores the file filter type and disposes the dialog, and Cancel is untouched. The file header comment describes what OK accepts, so it has to list the new checks and mention that the button state is also set once the panel is built.

Because the handlers test drives this dialog when it is shown, any existing case that presses OK with a zero factor or a repeated file would now stay in the dialog. That probably does not happen, but it needs a look. New cases should pin down the following. Factors 0, -1.5 and positive infinity with scaling on keep the dialog open with the scale factor message, while 1.0 with one bias frame closes it. With scaling off, a darks list holding the same name twice keeps it open, and so does a bias list holding a name twice when scaling is on. A name in both lists keeps it open only when scaling is on. An empty darks list can never set okPressed. With scaling off, an odd factor or a bias name that is also a dark must still be accepted, because those values are never used.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for choosing dark frames and, when dark scaling is on, bias frames and a
  * scale factor. The files panel reports list changes to the dialog, which enables OK only while at
- * least one dark is listed. OK closes the dialog only after validateData accepts the scaling
- * input. Callers then check isOkPressed and read the lists and scale options, which come straight
+ * least one dark is listed; the same rule sets the button once when the panel is built. OK closes
+ * the dialog only after validateData accepts the input: at least one dark, no file listed twice
+ * and, when darks are scaled, a finite scale factor above zero and bias frames that are not also
+ * listed as darks. Callers then check isOkPressed and read the lists and scale options, which come straight
  * from the panel. The window size is saved to and restored from the same RegParams values that
  * PreprocessDialog uses.
  */
@@ -21,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -43,6 +47,8 @@
     init(parent);
     currentPath = aCurrentPath;
     buildGUI();
+    // The list listeners only react to changes, so the OK state is set once for the lists as built.
+    updateOkButton();
     pack();
     addComponentListener(this);
     setSavedSize();
@@ -85,22 +91,77 @@
   }
   
   private boolean validateData() {
-    boolean retVal = true;
-    
-    // Checks apply only when darks are scaled. A NaN scale factor is rejected first, and a missing
-    // or empty bias list is reported only when the factor is valid, so each press shows at most
-    // one message.
+    List<String> darks = getDarkFilenames();
+
+    // Each press shows at most one message: the first failing check below reports and stops.
+    // The darks list is checked here as well, so OK never depends on the button state alone.
+    if( darks == null || darks.size() < 1 ) {
+      new MsgBox( this, "Attention", "Please enter Dark frames!", true );
+      return false;
+    }
+
+    String duplicate = findDuplicate( darks );
+    if( duplicate != null ) {
+      new MsgBox( this, "Attention", "Dark frame is listed more than once: " + duplicate, true );
+      return false;
+    }
+
+    // The remaining checks apply only when darks are scaled. The factor must be finite and above
+    // zero, and it is checked before the bias list, so a bad factor is reported first.
     if( isScaleDarks() ) {
-      if( Double.isNaN( getScaleFactor() )) {
+      if( !isValidScaleFactor( getScaleFactor() )) {
         new MsgBox( this, "Attention", "Please enter a valid Scale factor!", true );
-        retVal = false;
-      } else if( getBiasFilenames() == null || getBiasFilenames().size() < 1 ) {
+        return false;
+      }
+
+      List<String> bias = getBiasFilenames();
+      if( bias == null || bias.size() < 1 ) {
         new MsgBox( this, "Attention", "Please enter Bias frames!", true );
-        retVal = false;
-      }
-    }
-
-    return retVal;
+        return false;
+      }
+
+      duplicate = findDuplicate( bias );
+      if( duplicate != null ) {
+        new MsgBox( this, "Attention", "Bias frame is listed more than once: " + duplicate, true );
+        return false;
+      }
+
+      String shared = findShared( darks, bias );
+      if( shared != null ) {
+        new MsgBox( this, "Attention", "File is listed as Dark and as Bias frame: " + shared, true );
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isValidScaleFactor( double factor ) {
+    return !Double.isNaN( factor ) && !Double.isInfinite( factor ) && factor > 0.0;
+  }
+
+  /**
+   * Returns the first name that occurs a second time in the list, or null if all names differ.
+   */
+  private static String findDuplicate( List<String> names ) {
+    Set<String> seen = new HashSet<String>();
+    for( String name : names ) {
+      if( !seen.add( name ))
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first bias name that is also listed as a dark, or null if the lists share none.
+   */
+  private static String findShared( List<String> darks, List<String> bias ) {
+    Set<String> darkSet = new HashSet<String>( darks );
+    for( String name : bias ) {
+      if( darkSet.contains( name ))
+        return name;
+    }
+    return null;
   }
   
   protected void resize() {
@@ -114,16 +175,20 @@
   public void intervalAdded(ListDataEvent lde) {
     // OK is enabled exactly when the darks list has one or more items; for example, removing the
     // last dark disables it. The same rule runs for every kind of list event the dialog receives.
-    pFiles.setOkBtnEnabled( pFiles.getLstDarks().getNoOfItems() >= 1 );
+    updateOkButton();
   }
 
   @Override
   public void intervalRemoved(ListDataEvent lde) {
-    pFiles.setOkBtnEnabled( pFiles.getLstDarks().getNoOfItems() >= 1 );
+    updateOkButton();
   }
   
   @Override
   public void contentsChanged(ListDataEvent lde) {
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
     pFiles.setOkBtnEnabled( pFiles.getLstDarks().getNoOfItems() >= 1 );
   }
 
